The per-page work in the crawler repeats itself in several places. openURL writes out the same jsoup fetch twice, once for each branch of the scheme check. extractLinks resolves the same absolute href three times for every link. extractText runs a whitespace-collapsing pass that can never change anything. countWords builds a temporary map only to merge it into the real one. The main loop also increments its counter by hand at the bottom of the body.

I'd like this pipeline to do each step once, so it is easier to read and change. What gets fetched, queued, counted, printed and written must stay exactly as it is today.

When main finds websites still queued, it calls nextWebsite, which polls a URL and runs openURL, extractLinks, extractText and countWords in turn. Each of these steps does its own job, but most of them do it in a roundabout way. My aim is to strip out that roundabout code and keep every observable result as it is: the dots and line breaks printed, the URLs queued, the counts in Words, and therefore the shutdown report and Words.txt.

In openURL both branches of the `url.toLowerCase().contains("http")` test end in `doc=Jsoup.connect(...).get()`. The only difference is whether "http://" goes in front. I will pick the target string with a conditional expression and fetch once. The condition stays character for character the same, so "example.org" still becomes "http://example.org" and "https://example.org" is still used as given. The exceptions stay the same too. A null url still throws a NullPointerException from toLowerCase before any connection is made, and a malformed URL still surfaces as the IllegalArgumentException that nextWebsite reports as "Wrong URL".

In extractLinks, `link.attr("abs:href")` appears three times per link: twice in the two contains checks and once in the add. Each call asks jsoup to resolve the href against the base URI again. I will hold the resolved value in a local and use it in all three places. The dedupe logic is unchanged: a link is queued only if it is neither pending in WebsiteQueue nor recorded in FinishedWebsiteQueue. The comment about the linear contains scans stays true, so it stays.

I could also replace the two LinkedList lookups with a HashSet. That would change behaviour in a subtle way. Today a URL whose fetch failed is polled, never marked finished, and can be queued again if another page links to it. A single "seen" set would quietly block that. So this is not a behaviour-neutral simplification, and I leave the queues as they are.

extractText first replaces `[^\p{L}\p{Nd}]+` with one space, then replaces `\s+` with one space, then trims. Every character that `\s` matches is neither a letter nor a decimal digit. The first pattern is greedy, so after it runs no two spaces are ever adjacent. The second pass is therefore a no-op. Take "Hello,  world-2!" as input. The first replacement gives "Hello world 2 ". The second leaves that unchanged. Trimming and upper-casing give "HELLO WORLD 2". Dropping the middle pass produces the same string, so the comment above the method still holds.

I am deliberately keeping both upper-casing steps, the one at the end of extractText and the one inside countWords, even though one is redundant on the crawl path. Both methods are public. extractText documents that it returns upper-cased text, and the Words field promises upper-cased keys no matter who calls countWords. Removing either would change what a direct caller gets.

countWords currently splits the text and counts each word into a fresh local HashMap with a containsKey/put/get sequence. It then loops over that map and merges every entry into Words with `(x, y) -> x + y`. Adding one per word occurrence straight into Words gives identical totals, and addition does not care about order. Take "CAT DOG CAT". Today newWords becomes {CAT=2, DOG=1}, and the merge adds 2 to CAT and 1 to DOG. After the change the loop merges CAT, DOG and CAT with 1 each, so Words again gains 2 for CAT and 1 for DOG. Empty text still splits into one empty string, which is merged with a count of 1, so the doc comment saying sortOut later drops it for its length stays correct. The method keeps its synchronized modifier, so the shutdown hook still cannot sort and write while a page's words are half merged.

The main loop declares i in the for header but leaves the update slot empty with a "just increase count manually" comment, and does `i++` as the last statement of the body. Nothing in the body jumps past that increment, so moving `i++` into the header is equivalent. The `i%50==0` check still sees 1, 2, … 50 in the same iterations, and the newline still appears after every fiftieth dot. The bound `i< count+1` and the infinite-mode and queue-size conditions are untouched. So a count of 0 still crawls nothing, and "2" still crawls at most two sites.

The guarantees here come from each helper behaving as before, not from the call sequence in nextWebsite, which stays untouched. The callers I know of invoke main in a separate JVM with a count and a start site, and directly with the single argument "1". Everything they can observe is the console output and Words.txt, and neither changes.

For tests, countWords is the easiest part to pin down without a network. Calling it with "cat dog cat" and then with "Cat" should leave CAT at 3 and DOG at 1. An empty string should leave an empty key with a count of 1. A test of extractText would need a parsed Document in doc. If the tests build one with Jsoup.parse, they can check that text with runs of punctuation and whitespace comes out as single-space-separated upper-case words with no leading or trailing space. An openURL test is awkward because it fetches over the network. Comparing the argument-parsing cases in main against the current output is the safer way to make sure the loop still prints the same number of dots for a given count.

@@ -95,16 +95,13 @@
 		crw.beganCrawling=true;
 		// Runs count iterations (i from 1 to count) while websites are queued; a count of 0 crawls
 		// nothing, and in infinite mode CTRL+C or an empty queue ends the loop.
-		for(int i = 1;(i< count+1 || infiniteMode) && crw.getWebsiteCount()>0; /*just increase count manually*/){
-			
+		for(int i = 1;(i< count+1 || infiniteMode) && crw.getWebsiteCount()>0; i++){
 			crw.nextWebsite();
 			System.out.print(".");
 			System.out.flush();
-			
 			if(i%50==0){
 				System.out.print("\n");
 			}
-			i++;
 		}
 		
 	}
@@ -139,20 +136,14 @@
 
 	public void openURL(String url) throws IOException,IllegalArgumentException
 	{	
-		if(url.toLowerCase().contains("http"))
-		{
-			doc=Jsoup.connect(url).get();  
-		}
-		else
-		{
-			doc=Jsoup.connect("http://"+url).get();  
-		}
+		String target = url.toLowerCase().contains("http") ? url : "http://"+url;
+		doc=Jsoup.connect(target).get();  
 	}
 
 	public String extractText(){
 		// Every run of characters other than letters and decimal digits becomes a space, so
 		// "Hello, world-2!" yields "HELLO WORLD 2".
-		return doc.select("body").text().replaceAll("[^\\p{L}\\p{Nd}]+", " ").replaceAll("\\s+"," ").trim().toUpperCase();
+		return doc.select("body").text().replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim().toUpperCase();
 	}
 
 	public void extractLinks(){
@@ -160,8 +151,9 @@
 		for (Element link : links) {
 			// "abs:href" resolves the link against the page's URL. Both contains checks scan a
 			// linked list, so each link costs time linear in the queue sizes.
-			if(!WebsiteQueue.contains(link.attr("abs:href")) && !FinishedWebsiteQueue.contains(link.attr("abs:href"))){
-				WebsiteQueue.add(link.attr("abs:href"));
+			String target = link.attr("abs:href");
+			if(!WebsiteQueue.contains(target) && !FinishedWebsiteQueue.contains(target)){
+				WebsiteQueue.add(target);
 			}
 		}
 	}
@@ -172,24 +164,9 @@
 	 * length.
 	 */
 	public synchronized void countWords(String text){
-		HashMap<String,Integer> newWords = new HashMap<String,Integer>();
-		String wordarray[] = text.split(" ");
-		String SingleWord = "";
-		for(int i=0; i<wordarray.length; i++)
-		{
-			SingleWord =wordarray[i].toUpperCase();
-			if( !newWords.containsKey(SingleWord))
-			{
-				newWords.put(SingleWord,1);
-			}
-			else
-			{
-				newWords.put(SingleWord, newWords.get(SingleWord)+1);
-			}
-		}
-		for (Map.Entry<String, Integer> entry : newWords.entrySet()) {
-    		Words.merge(entry.getKey(), entry.getValue(), (x, y) -> x + y);	
-		} 
+		for (String SingleWord : text.split(" ")) {
+			Words.merge(SingleWord.toUpperCase(), 1, (x, y) -> x + y);
+		}
 	}
 
 
